The debug share dialog's Restore button puts the four text fields back to the bean's values but leaves the share-type radio on whatever the developer last picked, so Restore followed by Confirm can still send a changed type. A bean whose type is not one of the five known types also loses it: Confirm overwrites it with an empty string even though the developer never touched the radio. A bean with a null type crashes the dialog while it opens. Restore should reset the type as well. An unknown or null type should open with no button checked and be kept as it is unless the developer picks one.

Today the dialog treats the share type in three places that do not agree with each other. In initData the type string goes through one switch to get an index, and the index goes through a second switch to get a radio button. In onClick the Confirm branch runs an if/else chain from the checked radio id back to a string. Restore only calls initEditTextViewDatas, which touches the four EditTexts and never the RadioGroup. The top-of-file comment and the Restore comment describe this honestly: Restore reloads the fields, not the type.

That leaves Restore half done. Take a bean whose type is "webpage". The dialog opens with the webpage button checked. The developer changes the title and picks Video, then presses Restore. The title goes back, but Video stays checked. If they then press Confirm, the bean comes back to the listener with type "video". A button that claims to undo the edits should undo all of them.

The second gap is the empty-string fallback in Confirm. Suppose a bean arrives with a type the dialog does not list, say "music". No button is checked, because neither switch in initData matches. The developer fixes only the URL and presses Confirm. The chain falls through, shareType stays "", and the bean goes back with its type wiped, even though nobody changed it. A null type is worse: initData switches on the String directly, which throws NullPointerException inside onCreateView, and the dialog never appears.

The fix rests on one mapping. I keep two parallel static arrays, one of type strings and one of radio ids, matched by position. The strings are video, webpage, text, image and gif. The radio ids are share_type_video, share_type_webpage, share_type_text, share_type_img and share_type_gif. This is the same pairing the two switches and the if chain already encode, only written once. A small lookup, indexOfShareType, compares with SHARE_TYPES[i].equals(shareType). That comparison returns false for null instead of throwing, so a null type is handled like any unknown one.

In initData the two switches become a call to the lookup, followed by checking the matching radio button when the lookup finds the type and otherwise doing nothing. Doing nothing on a miss matches today's behaviour at creation exactly. If the layout marks a default button, that default still shows for an unknown type, as it does now. I don't clear the group at creation, because that could change what the dialog first shows.

For Restore I considered re-running the same lookup and clearing the group on a miss. That would not reproduce the opening state if the layout does have a default. Instead I note the checked radio id once in onCreateView, right after initData, in mInitialTypeRadioId. Restore checks that id again, or calls clearCheck when it is View.NO_ID. RadioGroup reports no selection as -1, which is the value of View.NO_ID. This way Restore returns the radio to exactly what the developer first saw, whatever produced it. If the view is rebuilt, for example on rotation, onCreateView runs again from the unchanged bean and records the value afresh. The saved view state is probably applied only after onCreateView, so the recorded value still reflects the bean rather than the developer's later choice.

Confirm walks SHARE_TYPE_RADIO_IDS, and when one equals the checked id it sets the matching string and stops. When nothing matches, it leaves the bean's type alone rather than writing "". In practice nothing is checked only when the bean's type was unknown or null and no default exists, because a RadioGroup cannot be unchecked by tapping. So "keep what it had" is the only reading that respects the developer's inaction. This is a change a listener can notice: an unknown type now comes back unchanged instead of as an empty string. I say so in the task.

Running the examples under the new lines: a "webpage" bean with Video picked and then Restore shows Webpage checked again, and Confirm returns "webpage". A "music" bean confirmed without touching the radio returns "music" instead of "". A null-typed bean opens with no button checked, or the layout default if there is one. Confirming it without a pick returns null. Picking Image returns "image". The known types map exactly as before, so a "gif" bean still opens on share_type_gif and confirms back to "gif".

The comments have to follow. The file header says Confirm writes the chosen type and Restore reloads the fields. It now has to say that Confirm leaves the type alone when none is chosen and that Restore reloads the type radio too. The javadoc on initData described the string-to-index-to-button path and the NullPointerException. Both go, replaced by a description of the new behaviour. The comment in Confirm about the empty string becomes a comment about keeping the original type. The comment on initEditTextViewDatas stays accurate, because it still only fills the fields.

I don't need to touch onCheckedChanged, which stays empty, or the Cancel path, which still dismisses with the bean unchanged. onDismiss and the listener hand-off also stay as they are. newInstance and setDismissInterface keep their signatures, so the helper that builds the dialog, sets the listener and shows it under the "ShareDebugDialog" tag works as it does today. The static arrays refer to R.id values in an ordinary array initializer, which does not require compile-time constants, so this also works if the ids are not final.

A test should pin down four cases through the listener. First, Restore after picking a different type returns the original type on Confirm. Second, an unknown type survives Confirm when no radio is touched. Third, a null type opens without throwing and survives Confirm as null. Fourth, each of the five known types still opens on its own button and still confirms back to its own string, so the two arrays stay correctly paired.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer edit a ShareParams before sharing. newInstance puts the bean into the
  * arguments; onCreate reads it back; onCreateView binds the views, then fills the fields and the
- * type radio. Confirm writes the fields and the chosen type back into the bean and dismisses;
- * Restore reloads the fields from the bean; Cancel just dismisses. Every dismissal passes through
+ * type radio. Confirm writes the fields and the chosen type back into the bean and dismisses,
+ * leaving the bean's type alone when no type is chosen; Restore reloads the fields and the type
+ * radio as they were first shown; Cancel just dismisses. Every dismissal passes through
  * onDismiss, which hands the bean, edited or not, to the listener.
  */
 package com.velreren.share.debug;
@@ -26,6 +27,17 @@
 
 	private ShareDebugDismissListener mDismissInterface;
 	private static final String KEY_SHARE = "bean";
+	// Share type strings and the radio buttons that stand for them, matched by position.
+	private static final String[] SHARE_TYPES = {"video", "webpage", "text", "image", "gif"};
+	private static final int[] SHARE_TYPE_RADIO_IDS = {
+		R.id.share_type_video,
+		R.id.share_type_webpage,
+		R.id.share_type_text,
+		R.id.share_type_img,
+		R.id.share_type_gif
+	};
+	// The type radio checked when the view was first filled, so Restore can bring it back.
+	private int mInitialTypeRadioId = View.NO_ID;
 	private ShareParams mShareBean;
 	private Context mContext;
 	
@@ -42,50 +54,17 @@
 	}
 	
 	/**
-	 * Maps the share type string to an index, then the index to a radio button; an unknown type
-	 * leaves -1 and no button checked. A null type throws NullPointerException, because the switch
-	 * is on a String.
+	 * Fills the fields and checks the radio button for the bean's share type; an unknown or null
+	 * type checks nothing and leaves the group as the layout has it.
 	 */
 	private void initData() {
 		// 初始化EditText内容
 		initEditTextViewDatas();
 		
 		// 分享类型选择响应
-		String shareType = mShareBean.getShareType();
-		int type = -1; // -1不选中
-		switch(shareType){
-		case "video":
-			type = 0;
-			break;
-		case "webpage":
-			type = 1;
-			break;
-		case "text":
-			type = 2;
-			break;
-		case "image":
-			type = 3;
-			break;
-		case "gif":
-			type = 4;
-			break;
-		}
-		switch (type) {
-		case 0:
-			mRadioGroup.check(R.id.share_type_video);
-			break;
-		case 1:
-			mRadioGroup.check(R.id.share_type_webpage);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.share_type_text);
-			break;
-		case 3:
-			mRadioGroup.check(R.id.share_type_img);
-			break;
-		case 4:
-			mRadioGroup.check(R.id.share_type_gif);
-			break;
+		int index = indexOfShareType(mShareBean.getShareType());
+		if(index >= 0){
+			mRadioGroup.check(SHARE_TYPE_RADIO_IDS[index]);
 		}
 	}
 	
@@ -98,6 +77,30 @@
 		mDesEditTex.setText(mShareBean.getDescription());
 		mUrlEditTex.setText(mShareBean.getUrl());
 		mImgUrlEditTex.setText(mShareBean.getImgUrl());
+	}
+	
+	/**
+	 * Used by Restore: checks the type radio that was checked when the view was first filled, or
+	 * clears the group if none was.
+	 */
+	private void restoreShareTypeRadio(){
+		if(mInitialTypeRadioId != View.NO_ID){
+			mRadioGroup.check(mInitialTypeRadioId);
+		}else{
+			mRadioGroup.clearCheck();
+		}
+	}
+	
+	/**
+	 * Position of the share type in SHARE_TYPES, or -1 if it is null or not listed.
+	 */
+	private static int indexOfShareType(String shareType){
+		for(int i = 0; i < SHARE_TYPES.length; i++){
+			if(SHARE_TYPES[i].equals(shareType)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews(View view) {
@@ -141,6 +144,7 @@
 		int id = v.getId();
 		if(id == R.id.share_debug_repeal){
 			initEditTextViewDatas();
+			restoreShareTypeRadio();
 		}else if(id == R.id.share_debug_confirm){
 			// 保存修改
 			mShareBean.setTitle(mTitleEditTex.getText().toString());
@@ -150,20 +154,13 @@
 			
 			// 类型
 			int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
-			// If no radio button is checked, the share type is set to an empty string.
-			String shareType = "";
-			if(checkedRadioButtonId == R.id.share_type_video){
-				shareType = "video";
-			} else if(checkedRadioButtonId == R.id.share_type_webpage){
-				shareType = "webpage";
-			} else if(checkedRadioButtonId == R.id.share_type_text){
-				shareType = "text";
-			} else if(checkedRadioButtonId == R.id.share_type_img){
-				shareType = "image";
-			} else if(checkedRadioButtonId == R.id.share_type_gif){
-				shareType = "gif";
+			// If no radio button is checked, the bean keeps the share type it came with.
+			for(int i = 0; i < SHARE_TYPE_RADIO_IDS.length; i++){
+				if(SHARE_TYPE_RADIO_IDS[i] == checkedRadioButtonId){
+					mShareBean.setShareType(SHARE_TYPES[i]);
+					break;
+				}
 			}
-			mShareBean.setShareType(shareType);
 			
 			// dismiss() leads to onDismiss, which passes the edited bean to the listener.
 			dismiss();
@@ -190,6 +187,8 @@
 		initViews(view);
 		// initData needs the views that initViews binds, so the order matters.
 		initData();
+		// Remember the type radio as first shown, so Restore can bring it back.
+		mInitialTypeRadioId = mRadioGroup.getCheckedRadioButtonId();
 		return view;
 	}
 
